In initColumns of the splash table, the six audit columns (useralta, usermod, userbaja, fechaalta, fechamod, fechabaja) are each spelled out as a full run of the same setters, with setAutoincrement( false ) called twice in every one. What really differs, the names, label and type, is buried, and a change to how audit columns are stored has to be repeated six times without a slip. State what they have in common once, so each column shows only what is its own. The resulting schema, registration order and public fields must stay exactly as they are.

The six audit columns of the splash table are three user columns and three time columns. Each is built by hand in initColumns: a new DatabaseColumn, its SQL name, property name and label, the framework type, the type string, the SQLite type, then the key, autoincrement and nullable flags, and finally addColumn and the field assignment. Most of that text is identical from one block to the next.

Comparing the blocks, the differences are few. The names, the label and the type string change every time. The framework type has only two values: PKInteger for useralta, usermod and userbaja, and Long for fechaalta, fechamod and fechabaja. Everything after that is constant: SqliteDatabaseColumnType.Integer, setPk( false ), setNullable( true ) and setAutoincrement( false ).

The autoincrement call is also a sign of how little these blocks get read. It appears before setNullable and again after it, in all six, with the same argument. Nothing between the two calls touches autoincrement, so the second only repeats the first. It is harmless, but it makes a reader stop and wonder whether the order matters, and with this layout the question has to be settled six times.

The cost is in maintenance more than in behaviour. If audit columns should ever stop being nullable, or be stored in another SQLite type, someone has to make the same alteration in six blocks. Missing one still compiles and leaves a single audit column quietly described differently from its five companions. I want the rule that these columns share a shape to exist in the code, instead of being something one discovers by comparing.

So I introduce a private method, addAuditColumn, which receives a column and its four varying strings, applies the shared settings and registers it. Each of the six blocks shrinks to creating the column, choosing the framework type, calling this method and keeping the column in its field. Someone scanning initColumns then sees a name, a label and a type per audit column, and very little else.

I leave setDbType in the blocks on purpose. It is the one setting that divides the users from the timestamps, and each of those groups already opens with a comment explaining its type. Passing the type as a further argument would also work, but the call would then carry six arguments, and the split between the two groups would sit in the middle of a long line. Two separate methods, one per group, would be the other route, yet their bodies would differ in a single call.

Setter order deserves care, because I should not assume that the setters of DatabaseColumn are independent. Today the framework type is set before the type string and the SQLite type. If setDbType happened to derive a default for either, the later explicit calls would win. With the type chosen in the block before addAuditColumn runs, that stays so. The only shift is that the type now precedes the SQL name, property name and label, which are probably plain assignments; that is worth a quick check in the library class.

Take useralta as a worked case. Under the present lines the registered column has SQL name and property name from the USERALTA constants, label "Usuario alta", type PKInteger, type string "USER_ALTA", SQLite type Integer, and is nullable, outside the primary key and without autoincrement. Under the new lines the block sets PKInteger, and addAuditColumn receives the two constants, "Usuario alta" and "USER_ALTA" and applies the same remaining settings. The description comes out equal, with setAutoincrement( false ) called once instead of twice.

The other group behaves the same way. For fechabaja the present lines give label "Fecha baja", type Long, type string "DELETION_DATE" and SQLite type Integer. Afterwards the block sets Long and hands over the names, "Fecha baja" and "DELETION_DATE", and the SQLite type comes from the shared method. The accented labels, "Usuario modificación" and "Fecha modificación", have to be carried across character for character, since they are label text that may reach a screen.

Registration order is the next thing to protect, because the comment at the top of initColumns says that the addColumn calls decide it. The new method calls addColumn as its last step, and the six calls stand where the blocks stand now, so useralta still follows status and sin_version still follows fechabaja. Collecting the audit columns in a loop or moving them into a method of their own would invite somebody to reorder them, and I see no gain that pays for that.

Object identity matters too. The Splash model class stores its values in a map keyed by these public column fields, for instance columnUseralta and columnFechaalta, so a field must hold the very instance that was registered. I therefore pass the local variable into addAuditColumn and assign that same variable to the field right after, as happens today. The method returns nothing and makes no second object. The wiring at the end of initColumns, which hands columnFechaalta, columnFechamod and columnFechabaja to the base table, keeps reading fields that are already filled.

Two comments would become inaccurate and need to follow the code. The opening one says that each block configures its column and passes it to addColumn itself, which no longer holds for the audit blocks, so it should say who does that work. The one above the user columns refers to setPk(false) as if it stood there, and should point at addAuditColumn. The comment on the timestamps stays correct, as the type remains in the block and the wiring remains at the end of the method.

I keep the scope to the audit columns. The rest of the table probably shares part of this shape, but those columns describe the splash itself and may well change independently, whereas the six here are one family with one purpose and one storage rule. Making the method private keeps it out of reach of subclasses and leaves the names that other classes use untouched. A broader method for any nullable column could come later, if the remaining blocks turn out to need it.

A test should pin the description and not the way it is produced. After initColumns has run, it can go through the six fields and check names, label, framework type, type string and SQLite type, as well as the key, nullable and autoincrement flags, provided DatabaseColumn offers getters for them, which has to be checked. It should also assert that the registered columns keep their sequence from status through the six to sin_version, and that each public field is the same instance as the registered one. Those checks should hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -105,9 +105,10 @@
 
 	@Override
 	public void initColumns() {
-		// Each block creates a column, configures it, passes it to addColumn and keeps it in its
-		// field. The addColumn calls register columns in this order, and the single local variable
-		// is reused for every block.
+		// Each block creates a column, configures it, registers it and keeps it in its field. The
+		// six audit blocks set only the framework type themselves and leave the rest, addColumn
+		// included, to addAuditColumn. Columns are registered in this order, and the single local
+		// variable is reused for every block.
 		DatabaseColumn column;
 		column = new DatabaseColumn();
 		column.setSqlName( SPLASH_SQL_COLUMN_OID );
@@ -210,87 +211,33 @@
 		this.addColumn(column);
 		this.columnStatus = column;
 		column = new DatabaseColumn();
-		column.setSqlName( SPLASH_SQL_COLUMN_USERALTA );
-		column.setPropertyName( SPLASH_PROPERTY_USERALTA );
-		column.setLabel( "Usuario alta" );
-		// The three user columns carry the PKInteger type but setPk(false), so none of them is
-		// part of the primary key.
+		// The three user columns carry the PKInteger type, but addAuditColumn calls setPk(false),
+		// so none of them is part of the primary key.
 		column.setDbType( DatabaseColumnType.PKInteger );
-		column.setDbTypeString( "USER_ALTA" );
-		column.setSqliteType( SqliteDatabaseColumnType.Integer );
-		column.setPk( false );
-		column.setAutoincrement( false );
-		column.setNullable( true );
-		column.setAutoincrement( false );
-		this.addColumn(column);
+		this.addAuditColumn( column, SPLASH_SQL_COLUMN_USERALTA, SPLASH_PROPERTY_USERALTA, "Usuario alta", "USER_ALTA" );
 		this.columnUseralta = column;
 		column = new DatabaseColumn();
-		column.setSqlName( SPLASH_SQL_COLUMN_USERMOD );
-		column.setPropertyName( SPLASH_PROPERTY_USERMOD );
-		column.setLabel( "Usuario modificación" );
 		column.setDbType( DatabaseColumnType.PKInteger );
-		column.setDbTypeString( "USER_MOD" );
-		column.setSqliteType( SqliteDatabaseColumnType.Integer );
-		column.setPk( false );
-		column.setAutoincrement( false );
-		column.setNullable( true );
-		column.setAutoincrement( false );
-		this.addColumn(column);
+		this.addAuditColumn( column, SPLASH_SQL_COLUMN_USERMOD, SPLASH_PROPERTY_USERMOD, "Usuario modificación", "USER_MOD" );
 		this.columnUsermod = column;
 		column = new DatabaseColumn();
-		column.setSqlName( SPLASH_SQL_COLUMN_USERBAJA );
-		column.setPropertyName( SPLASH_PROPERTY_USERBAJA );
-		column.setLabel( "Usuario baja" );
 		column.setDbType( DatabaseColumnType.PKInteger );
-		column.setDbTypeString( "USER_BAJA" );
-		column.setSqliteType( SqliteDatabaseColumnType.Integer );
-		column.setPk( false );
-		column.setAutoincrement( false );
-		column.setNullable( true );
-		column.setAutoincrement( false );
-		this.addColumn(column);
+		this.addAuditColumn( column, SPLASH_SQL_COLUMN_USERBAJA, SPLASH_PROPERTY_USERBAJA, "Usuario baja", "USER_BAJA" );
 		this.columnUserbaja = column;
 		column = new DatabaseColumn();
-		column.setSqlName( SPLASH_SQL_COLUMN_FECHAALTA );
-		column.setPropertyName( SPLASH_PROPERTY_FECHAALTA );
-		column.setLabel( "Fecha alta" );
 		// The creation, modification and deletion columns are Long values stored as SQLite
 		// integers, and they are wired to the base table's timestamp hooks at the end of this
 		// method.
 		column.setDbType( DatabaseColumnType.Long );
-		column.setDbTypeString( "CREATION_DATE" );
-		column.setSqliteType( SqliteDatabaseColumnType.Integer );
-		column.setPk( false );
-		column.setAutoincrement( false );
-		column.setNullable( true );
-		column.setAutoincrement( false );
-		this.addColumn(column);
+		this.addAuditColumn( column, SPLASH_SQL_COLUMN_FECHAALTA, SPLASH_PROPERTY_FECHAALTA, "Fecha alta", "CREATION_DATE" );
 		this.columnFechaalta = column;
 		column = new DatabaseColumn();
-		column.setSqlName( SPLASH_SQL_COLUMN_FECHAMOD );
-		column.setPropertyName( SPLASH_PROPERTY_FECHAMOD );
-		column.setLabel( "Fecha modificación" );
 		column.setDbType( DatabaseColumnType.Long );
-		column.setDbTypeString( "MODIFICATION_DATE" );
-		column.setSqliteType( SqliteDatabaseColumnType.Integer );
-		column.setPk( false );
-		column.setAutoincrement( false );
-		column.setNullable( true );
-		column.setAutoincrement( false );
-		this.addColumn(column);
+		this.addAuditColumn( column, SPLASH_SQL_COLUMN_FECHAMOD, SPLASH_PROPERTY_FECHAMOD, "Fecha modificación", "MODIFICATION_DATE" );
 		this.columnFechamod = column;
 		column = new DatabaseColumn();
-		column.setSqlName( SPLASH_SQL_COLUMN_FECHABAJA );
-		column.setPropertyName( SPLASH_PROPERTY_FECHABAJA );
-		column.setLabel( "Fecha baja" );
 		column.setDbType( DatabaseColumnType.Long );
-		column.setDbTypeString( "DELETION_DATE" );
-		column.setSqliteType( SqliteDatabaseColumnType.Integer );
-		column.setPk( false );
-		column.setAutoincrement( false );
-		column.setNullable( true );
-		column.setAutoincrement( false );
-		this.addColumn(column);
+		this.addAuditColumn( column, SPLASH_SQL_COLUMN_FECHABAJA, SPLASH_PROPERTY_FECHABAJA, "Fecha baja", "DELETION_DATE" );
 		this.columnFechabaja = column;
 		column = new DatabaseColumn();
 		column.setSqlName( SPLASH_SQL_COLUMN_SIN_VERSION );
@@ -314,6 +261,25 @@
 		this.deletedAtColumn = this.columnFechabaja;
 		this.statusColumn = this.columnStatus;
 			}
+
+	/**
+	 * This fills in and registers one of the six audit columns, which hold the user and the time of
+	 * a row's creation, modification and deletion. All of them are nullable SQLite integers outside
+	 * the primary key. The caller sets the framework type beforehand, so that it is in place before
+	 * the type string and the SQLite type are set here.
+	 */
+	private void addAuditColumn(DatabaseColumn column, String sqlName, String propertyName, String label, String dbTypeString)
+	{
+		column.setSqlName( sqlName );
+		column.setPropertyName( propertyName );
+		column.setLabel( label );
+		column.setDbTypeString( dbTypeString );
+		column.setSqliteType( SqliteDatabaseColumnType.Integer );
+		column.setPk( false );
+		column.setAutoincrement( false );
+		column.setNullable( true );
+		this.addColumn(column);
+	}
 	
 	
     @Override
